Recording an event usually means bumping several metrics that share the same dimensions and model, for example a count and a duration. Today each metric needs its own incrementMetric call. That means a separate transaction per metric and a fresh JSON serialization of the same dimensions every time. If one call fails partway through a group, the metrics already written stay committed and the group ends up half recorded.

I want one call that takes the dimensions, a set of metric names with the amounts to add, the model id and the time. It should apply all of them together, or none of them.

The public incrementMetric takes a TreeMap of dimensions, a metric name, a value, a model id and a time. It serializes the dimensions to JSON with Converters.mapToString and asserts that no suspending transaction is running. Then it opens a transaction, runs the type 1 UPDATE through the pooled update statement and, when that changes no row, runs the type 0 INSERT. It marks the transaction successful and ends it. Each call stands alone, so a caller recording several metrics for one event gets one transaction per metric. The dimensions are serialized again on every call even though the text never differs.

The weakness is atomicity across metrics rather than speed. Say a caller records count 1.0 and duration 2.5 for the same dimensions and model. It makes two incrementMetric calls. The first one commits on its own. If the second throws, for instance from a bad value or a failure inside the statement, count has gone up and duration has not. Nothing in this class lets a caller group the two, because the transaction is opened and closed inside incrementMetric.

I want a new public method, incrementMetrics. It takes the same TreeMap of dimensions, a Map from metric name to the Double amount to add, the model id and now. It serializes the dimensions once, opens one outer transaction, and applies every entry using the existing update-then-insert logic. If all entries went through, it marks the outer transaction successful, and endTransaction in a finally block closes it either way. A Map keyed by name fits the data: a metric name appears once per set of dimensions, and the existing method already binds the name and the value as separate arguments.

To reuse the update-then-insert logic without copying it, I split incrementMetric in two. The public method keeps its exact signature and behaviour. It now only serializes the dimensions and hands the JSON to a private method, incrementSerializedMetric, which holds the body as it stands today. That body starts with getRoomDatabase, assertNotSuspendingTransaction and beginTransaction. Its only change is that it receives dimensionsJson as a parameter instead of computing it. I name the helper differently instead of overloading incrementMetric on String. That keeps overload resolution for callers unambiguous and keeps the names readable.

I considered a loop in incrementMetrics that calls the public incrementMetric for each entry. It would work, but it would serialize the same dimensions once per metric, which is the repetition I want to avoid. I also considered moving the update and insert out into a helper that opens no transaction of its own. That would mean re-indenting the whole body and changing the single-metric path more than needed. Instead I lean on transaction nesting. When incrementSerializedMetric runs inside incrementMetrics, its beginTransaction nests in the outer one. Its setTransactionSuccessful and endTransaction only close that nested level, and nothing reaches the database until the outer endTransaction commits. If any nested level ends without being marked successful, or the loop throws, the outer transaction rolls back everything done so far.

That nesting makes one comment in the existing body no longer fully true. It says that without the success mark, endTransaction rolls back the update or insert. That still holds, but inside incrementMetrics the mark alone does not keep the change, because the outer transaction must be marked too. I extend the comment to say so. The comment on the update statement and the insert statement binding the same text stays accurate. I move it into the helper, where dimensionsJson now arrives as a parameter. I also extend the class header comment so it mentions the batch method next to incrementMetric.

Take an example. The stored count fact holds 3.0 for these dimensions and model, and no duration fact exists yet. incrementMetrics is called with {count=1.0, duration=2.5}. The count UPDATE changes one row, so the value becomes 4.0 with finish_at and last_update set to now. The duration UPDATE changes zero rows, so the INSERT adds a row starting at 2.5. Both become visible together when the outer transaction commits. Now suppose the map holds {count=1.0, duration=null}. Unboxing the null for the double parameter throws a NullPointerException inside the outer try. The finally block ends the outer transaction without the success mark, so count stays at 3.0 instead of being left at 4.0, and the exception still reaches the caller.

Metrics are applied in the map's own iteration order. A TreeMap gives alphabetical order, and each metric gets the next seq in that order, just as it would from back-to-back single calls. An empty map opens and commits an empty transaction, which is harmless, so I do not special-case it. The statements are still borrowed with acquire and handed back with release around every single use inside the helper. Repeated use of the pooled statements within one outer transaction therefore needs no further handling. The single-metric path is unchanged for callers. It still asserts, serializes once, and commits in its own transaction.

The change needs an import of java.util.Map for the new parameter type and for Map.Entry in the loop. Nothing else in the class moves. The finders, deleteFacts and toString are untouched. FactDatabase_Impl still builds the DAO with new FactDao(this), so construction is unaffected.

A test should cover three things. First, a two-metric call where one fact exists and one does not must end with the existing value summed and the new one inserted. Second, a map containing a null value must throw and leave both metrics exactly as they were before the call. Third, a single incrementMetric call must still update or insert as it does today. It is also worth checking that after a batch, the seq values of the touched rows follow the map's iteration order.

@@ -2,7 +2,8 @@
  * Reads and writes the fact_entity table of the fact database through Room. Reads bind model ids
  * and optionally a finish time, run the query and turn each cursor row into a FactEntity, with the
  * dimensions column read as JSON into a map. incrementMetric adds to an existing fact with one
- * reusable statement, or inserts it with another, inside one transaction. deleteFacts removes
+ * reusable statement, or inserts it with another, inside one transaction. incrementMetrics does
+ * that for several metrics of the same dimensions, all in one outer transaction. deleteFacts removes
  * facts up to a sequence number and finish time. The three reusable statements come from
  * FactSqlQueries and are borrowed with acquire and handed back with release after each use.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import tv.ip.analytics.database.Converters$stringToMap$type$1;
@@ -234,10 +236,42 @@
      */
     public final void incrementMetric(final TreeMap<String, String> dimensions, final String metricName,
             final double value, final long modelId, final long now) {
-        // The dimensions are serialized once, and both statements bind the same text. The update
-        // matches an existing fact only when the stored text is identical.
+        incrementSerializedMetric(tv.ip.analytics.database.Converters.mapToString(dimensions), metricName,
+                value, modelId, now);
+    }
+
+    /**
+     * Adds each value of metrics to the fact of these dimensions and that metric name, inserting
+     * the facts that do not exist yet. Everything runs in one transaction, so either all metrics
+     * change or none do. Metrics are applied, and get their seq, in the iteration order of the map.
+     * A null value throws NullPointerException and rolls back the metrics applied before it.
+     */
+    public final void incrementMetrics(final TreeMap<String, String> dimensions, final Map<String, Double> metrics,
+            final long modelId, final long now) {
+        // The dimensions are serialized once for all metrics.
         final RoomDatabase database = getRoomDatabase();
         final String dimensionsJson = tv.ip.analytics.database.Converters.mapToString(dimensions);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (final Map.Entry<String, Double> metric : metrics.entrySet()) {
+                incrementSerializedMetric(dimensionsJson, metric.getKey(), metric.getValue(), modelId, now);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the update or insert for dimensions already serialized to JSON. Its transaction nests
+     * in the outer one when called from incrementMetrics.
+     */
+    private void incrementSerializedMetric(final String dimensionsJson, final String metricName,
+            final double value, final long modelId, final long now) {
+        // Both statements bind the same dimensionsJson text. The update matches an existing fact
+        // only when the stored text is identical.
+        final RoomDatabase database = getRoomDatabase();
         database.assertNotSuspendingTransaction();
         // Update and possible insert run in one transaction, so another writer cannot slip a row
         // in between them on this connection.
@@ -283,7 +317,8 @@
                     insert.release(insertStatement);
                 }
             }
-            // Without this mark, endTransaction rolls back the update or insert.
+            // Without this mark, endTransaction rolls back the update or insert. Inside
+            // incrementMetrics the change is kept only if the outer transaction is marked as well.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
